The native SNMP compare panel says almost nothing in the debug log about what it is doing. A failed fetch of the node collection is logged without the mesh it was for. A mesh with no conflict leaves no trace at all. The rows built, the groups the user ticks, a rejected comparison and the comparer's result are all unlogged. When the compare dialog shows something odd, or the panel never appears, there is nothing to reconstruct the cause from. The panel should log each of these decisions with the mesh and the group hashes involved. Its behaviour and dialogs stay unchanged.

The panel makes a series of decisions, and today most of them are invisible. The constructor fetches the node collection with RenratorNMS.getRemoteNmsCollection. On failure it calls Debug.error(e) and moves on with nmsNodeCollection left null. The stack trace alone does not say which mesh was being loaded. It also does not say that the panel will later hand that null to MeshNodeNativeSnmpConfigComparer. I want one Debug.print line in that catch block, before the existing Debug.error, naming currentMeshId and comparisonType and stating that the collection stays null. The error logging itself stays as it is.

isMeshNativeSnmpConflictPresent is the gate for everything else. It logs "meshNodeNativeSnmpConflict present" and dumps the map with Debug.printHash, but only when the size is above one. The one-group and empty-map cases log nothing, and those are exactly the cases where the panel hides itself. I keep the existing message text unchanged, because it may be searched for. After it I add a line giving the mesh, the comparison type and the number of distinct configurations. I also add an else branch that reports the mesh and the group count when there is no conflict. The method is public, so a later caller will produce these lines again. That is harmless and arguably useful. The comment above the condition stays true, because the flag logic is untouched.

Take a mesh whose five nodes split over two hashes. Today the log shows the "present" line and the raw hash dump. With the change it also states that the mesh has 2 distinct native snmp configurations. Now take a mesh where every node agrees. Today the log is silent. With the change it reports no conflict and 1 configuration group(s), so a hidden panel has a recorded reason.

getMeshNativeSnmpConfigStringArry builds one ConfigurationMap per hash, and the Compare button later uses that hash to look the group back up. I log each row as it is created, with the hash, the node count and the joined node names. Then the hash printed at build time can be matched against the hash printed when a row is ticked. I use nodeArrayList.size() for the count rather than counting separators in the buffer, because the buffer's separator rule depends on its length and the size is the direct figure.

In the Compare handler, each ticked row is mapped through meshNativeSnmpConfigHashMap.get(cm.getHashcode()), and the code immediately calls nodeArray.get(0). If the hash has no group, or the group is empty, that line fails, and the log gives no hint about which row or hash was involved. I am not changing that behaviour, because this work is about diagnostics, not about altering what happens on a bad row. I log the row index, the hash and either the group size or "no node group found", right after the lookup and before the get(0). Then any failure that follows is preceded by the exact hash that caused it. The ternary keeps the log call itself from touching a null list.

Inside the per-node loop, each node's getMeshNodeNativeSnmpConfig() result goes into the flat list that the comparer receives, whether or not it is null. A null there would probably surface deep inside the comparer or the diff panel. So I log any node whose native snmp config is null, together with its group hash, and still add it exactly as before. The node is printed through string concatenation, which uses the same toString the row builder already uses for the Nodes column.

The count check shows a localized error dialog when fewer than two groups are ticked, then returns. The dialog is for the user and leaves no record. I add a log line stating the mesh and how many groups were ticked before the dialog appears. With one row ticked, count is 1, and the new line reads that the comparison was aborted with 1 group(s) selected and at least two required. The dialog and the early return are unchanged.

Before the comparer runs, I log the mesh, the group count and the total number of configs. With two ticked groups of three and two nodes, that is 2 group(s) and 5 config(s), which matches the example the method's comment already gives. If nmsNodeCollection is null, I add a separate line saying the comparer is receiving null. That ties this point back to the constructor's fetch failure. After the call I log how many entries the returned nameValuePairs map holds, or "null" if the comparer returns nothing. A diff dialog that is empty or surprising can then be traced to either the inputs or the comparer's output.

I considered routing everything through Debug.printHash or dumping the whole configs. The hash dump already exists for the conflict case, and full config dumps would swamp the log on large meshes. Counts, hashes and node names are enough to follow the flow. I only use Debug.print, which the file already calls with plain strings, so no new imports or APIs are needed. No dialog text, bundle key, return value or control path changes.

A test of this would construct the panel for a mesh with a single configuration and check that the no-conflict line is emitted and that the panel stays hidden. A second case with two groups would tick one row and press Compare. It would assert that the abort line reports 1 group and that the comparer is never called. A third case with both rows ticked would check that the logged config count equals the sum of the group sizes.

@@ -106,6 +106,7 @@
             // is later handed to the comparer.
             nmsNodeCollection = RenratorNMS.getRemoteNmsCollection(currentMeshId);
         }catch(Exception e){
+            Debug.print("MeshNodeNativeSnmpConfigComparePanel: could not fetch node collection for mesh "+currentMeshId+" (comparison type "+comparisonType+"), node collection stays null");
             Debug.error(e);
         }
         meshNativeSnmpConfigHashMap = meshNativeSnmpCfgHash.getMeshNodeNativeSnmpHash();
@@ -126,8 +127,11 @@
         // leave the flag false; for example, five nodes split over two hashes set it true.
         if(meshNativeSnmpConfigHashMap.size()>1){
             Debug.print("meshNodeNativeSnmpConflict present");
+            Debug.print("mesh "+currentMeshId+" (comparison type "+comparisonType+") has "+meshNativeSnmpConfigHashMap.size()+" distinct native snmp configurations");
             Debug.printHash(meshNativeSnmpConfigHashMap);
             meshNativeSnmpConflict = true;
+        }else{
+            Debug.print("no meshNodeNativeSnmp conflict in mesh "+currentMeshId+" (comparison type "+comparisonType+"): "+meshNativeSnmpConfigHashMap.size()+" configuration group(s)");
         }
 
         return meshNativeSnmpConflict;
@@ -237,6 +241,7 @@
                 // The row keeps the hash code so the Compare button can get the group back through
                 // getHashcode.
                 ConfigurationMap cm = new ConfigurationMap(-1,"",hash,nodesStringBuffer.toString(),true);
+                Debug.print("meshNodeNativeSnmp group hash "+hash+" in mesh "+currentMeshId+": "+nodeArrayList.size()+" node(s) ["+nodesStringBuffer.toString()+"]");
 
                 meshNativeSnmpConfigArry.add(cm);
 
@@ -303,6 +308,8 @@
                     ConfigurationMap cm = meshNativeSnmpConfigCompareTableModel.getConfigMapAtRow(i);
                     // The row is mapped back to its node group through the stored hash.
                     ArrayList<NmsNode> nodeArray = meshNativeSnmpConfigHashMap.get(cm.getHashcode());// get Nodes
+                    Debug.print("meshNodeNativeSnmp compare: row "+i+" selected, hash "+cm.getHashcode()+", "
+                            +(nodeArray == null ? "no node group found" : nodeArray.size()+" node(s)"));
                     nodeArrayArray.add(nodeArray);
                     // The first node's config stands for the whole group in the distinct list
                     // given to the diff panel.
@@ -316,6 +323,9 @@
                     for (Iterator<NmsNode> iter = nodeArray.iterator(); iter.hasNext(); ) {
                         NmsNode n = iter.next();
                         MeshNodeNativeSnmpConfig meshNodeNativeSnmpConfig = n.getNodeSysConfig().getMeshNodeNativeSnmpConfig();
+                        if(meshNodeNativeSnmpConfig == null){
+                            Debug.print("meshNodeNativeSnmp compare: node "+n+" in group hash "+cm.getHashcode()+" has no native snmp config");
+                        }
                         //add this config to the collection for comparison
                         meshNodeNativeSnmpConfigArray.add(meshNodeNativeSnmpConfig);
 
@@ -330,13 +340,20 @@
             }
             // With fewer than two groups an error dialog is shown and nothing is compared.
             if (count < 2) {
+                Debug.print("meshNodeNativeSnmp compare in mesh "+currentMeshId+" aborted: "+count+" group(s) selected, at least two required");
                 JOptionPane.showMessageDialog(this, Utils.getBundleString("Minimum_two_sets_of_nodes_have_to_be_selected_for_comparison"), Utils.getBundleString("Input_Error"), JOptionPane.ERROR_MESSAGE);
                 return;
             }
             if (meshNodeNativeSnmpConfigArray.size() > 0) {
+                if (nmsNodeCollection == null) {
+                    Debug.print("meshNodeNativeSnmp compare in mesh "+currentMeshId+": node collection unavailable, comparer receives null");
+                }
+                Debug.print("meshNodeNativeSnmp compare in mesh "+currentMeshId+": "+count+" group(s), "+meshNodeNativeSnmpConfigArray.size()+" config(s)");
                 // The comparer's name-value map goes to the diff panel together with the distinct
                 // configs and the node groups, in the same order as the ticked rows.
                 HashMap<String, String> nameValuePairs = MeshNodeNativeSnmpConfigComparer.compareMeshNodeNativeSnmpConfigs(meshNodeNativeSnmpConfigArray, nmsNodeCollection);
+                Debug.print("meshNodeNativeSnmp compare in mesh "+currentMeshId+": comparer returned "
+                        +(nameValuePairs == null ? "null" : nameValuePairs.size()+" entries"));
                 StatusDialog dialog = new StatusDialog(Utils.getFrame(this), true, Utils.getBundleString("Compare_MeshNodeSnmp_Configuration"), new MeshNodeNativeSnmpConfigDiffPanel(currentMeshId,
                         distinctmeshNodeNativeSnmpConfigArray, nameValuePairs, nodeArrayArray, 7, -1));
 
